A search with a positive record count returns at most that many rows, so a screen showing the first page cannot tell how many records match in total. There is no way to get that total from the same search criteria. Callers should be able to ask for the number of matching records, filtered exactly as the search is but unaffected by its limit or sorting. Existing searches must behave as they do now.

Today the search criteria can be applied in only one way. As the header comment says, a positive record count becomes the result limit, and each parameter is then dispatched by its class. The loop mixes two concerns: handleSortType shapes how rows are presented, while handleRangeType, handleValueType and handleListType decide which rows match. A total depends only on the second group, and nothing lets a caller apply that group alone.

A caller could run the normal build and then put a row count projection on the same Criteria, but that is fragile. Any sort parameter has already added an ordering, and an aggregate query ordered by a column that is neither grouped nor aggregated is rejected by stricter databases. Counting a fetched list is no better, because the limit caps it. Stripping sort parameters and the record count out of a SearchCriteria beforehand would push this class's knowledge into every caller. So I add a public entry point, buildCount, beside the existing one, and move the three restriction checks into a private addRestriction that both share. A filter kind added there later then reaches the search and its total together. A flag on build would also work, but it would make one method leave the Criteria returning either entities or a number depending on an argument.

Take a search with a record count of 20, an equality test of status against OPEN, and a descending sort on name, where 57 rows match. Under the present lines the Criteria carries the limit of 20, the status restriction and the ordering, so listing it yields 20 rows and no sign of the other 37. With build that stays the same. With buildCount the Criteria carries only the status restriction and a row count projection, so its unique result is 57. With no parameters at all, buildCount adds no restriction and counts every row the given Criteria would select.

The loop in build still looks at the sort check first and then the range, value and list checks in their current order, as separate ifs, so existing searches get the same calls in the same sequence. The projection stays on the Criteria it is set on, so a caller needs a fresh one for the total and another for the rows; the method's comment says so. The numeric type of a row count differs between Hibernate versions, so callers are safer reading it as a Number. The header comment also needs a sentence, since it describes the limit and the orderings as if they always applied.

A test should pin down that a limited, sorted search over more matches than the limit returns the capped list from build and the full total from buildCount. It should also check that range, value and list parameters each narrow the total, and that a search holding only a sort parameter counts all rows with no order by clause in the query.

@@ -3,7 +3,9 @@
  * record count becomes the result limit. Each search parameter is then dispatched by its class to
  * a handler that adds an ordering, inclusive range bounds, an equality or like test, or an in-list
  * test. The class checks are separate ifs, not else-ifs, so a parameter matching no handler adds
- * nothing, and one matching several would be applied by each.
+ * nothing, and one matching several would be applied by each. buildCount applies the same
+ * restrictions but skips the result limit and the orderings, and selects the number of matching
+ * rows instead.
  */
 package com.sysavio.workflow.driver.search;
 
@@ -13,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CriteriaBuilder {
@@ -24,13 +27,29 @@
         for (SearchParameterBase parameter : searchCriteria.getSearchList()) {
             if (parameter instanceof SortParameter)
                 handleSortType(criteria, parameter);
-            if (parameter instanceof RangeParameter)
-                handleRangeType(criteria, parameter);
-            if (parameter instanceof ValueParameter)
-                handleValueType(criteria, parameter);
-            if (parameter instanceof ListParameter)
-                handleListType(criteria, parameter);
+            addRestriction(criteria, parameter);
         }
+    }
+
+    /**
+     * Makes the criteria return the total number of rows matching the search, whatever its record
+     * count. Sort parameters are skipped, as an ordering is not valid on a plain row count in every
+     * database. The projection stays on the criteria, so use a separate one to fetch the rows.
+     */
+    public static void buildCount(Criteria criteria, SearchCriteria searchCriteria) {
+        for (SearchParameterBase parameter : searchCriteria.getSearchList()) {
+            addRestriction(criteria, parameter);
+        }
+        criteria.setProjection(Projections.rowCount());
+    }
+
+    private static void addRestriction(Criteria criteria, SearchParameterBase parameter) {
+        if (parameter instanceof RangeParameter)
+            handleRangeType(criteria, parameter);
+        if (parameter instanceof ValueParameter)
+            handleValueType(criteria, parameter);
+        if (parameter instanceof ListParameter)
+            handleListType(criteria, parameter);
     }
 
     private static void handleListType(Criteria criteria, SearchParameterBase parameter) {
